Every test in the disambiguation suite spells out the whole expected citation as one long string, split across lines at arbitrary points. The journal article's "Zeta 1999", the brackets and the separators are repeated in all six tests. The four pairs of references that each option is meant to tell apart are buried mid-string, so a reader has to diff two long literals by eye to see what an option changes. The expectations should show each contrasted pair side by side. Each test should keep asserting the exact same full text.

Each of the six tests compares the formatted body citation against a single string literal. That literal always starts with "(Zeta 1999; ", ends with ")", and joins nine parts with "; ". The lines are broken wherever they got too long, not where the meaning changes. In the traditional test the break falls between "Lee et al. 2003a;" and " Lee et al. 2003b", which splits the very pair that test is about. In the surname-initials tests the break falls after "Lee, Ong et al. 2003;", so the Lee pair straddles two lines there too.

The class comment says the list is built from parts that each show one option's rule. The reference list in cite(String, String) is ordered to match: the unauthored journal article first, then Smith 2001 and 2005, Brown 2001 twice, Lee 2003 twice with different second authors, and Wu 2002 and 2004. The expected strings do not reflect that structure. When an option only changes the Wu pair, as between the any-year and surname-firstname tests, the two literals differ in one short stretch near the end of the second line. Nothing in the layout points the reader to it.

The repetition is also a maintenance cost. If the journal article's rendering or the list's punctuation ever has to change, all six literals need the same edit. A slip in one of them fails with an assertion message that compares two long strings.

I want one small helper that builds the expected text from the eight authored parts. It will supply the fixed "(Zeta 1999; " opening and the closing bracket, and join the parts with "; ". Each test then lists the parts two per line, one line per contrasted pair: Smith, Brown, Lee, Wu. Reading the Lee line of the surname test, "Lee, Ong et al. 2003", "Lee, Ray et al. 2003", next to the traditional test's "Lee et al. 2003a", "Lee et al. 2003b" shows the rule at a glance. The same goes for the Wu line in the surname-firstname test against the any-year test.

I considered making the helper take all nine parts, including "Zeta 1999", or taking the opening and closing text as arguments. Neither fits this file. Every test formats the same list through the same STYLE-derived citation format, and none of them expects the journal article to render differently. Its whole role, per the class comment, is to sit first without an author and check that grouping still happens after it. Keeping it inside the helper says that it never varies. I also considered named constants for parts shared across tests, such as the Lee lines that repeat in four tests. Spread across the file, though, they would make each test harder to read as a complete picture of the list, which is what the class comment promises.

The helper does not weaken the checks. Each assertion still compares the full formatted citation with assertEquals, and the helper's output is character for character the old literal. Take the traditional case. The old text is "(Zeta 1999; Smith & Dube 2001; Smith 2005; Brown 2001a; Brown 2001b; Lee et al. 2003a;" followed by " Lee et al. 2003b; Wu 2002; Wu 2004)". The helper, given "Smith & Dube 2001", "Smith 2005", "Brown 2001a", "Brown 2001b", "Lee et al. 2003a", "Lee et al. 2003b", "Wu 2002", "Wu 2004", joins them into the same single string, because the old line break sat right after a ";" and before a space. The style-without-FirstAuthor test works the same way. Its old literal breaks after "Brown, A. 2001;" and continues with " Lee, Kim, Ong et al. 2003", and the parts "Lee, Kim, Ong et al. 2003", "Lee, Kim, Ray et al. 2003", "Wu, Jin 2002", "Wu, Jan 2004" rebuild it exactly.

Building the expectation out of parts opens one small new way to go wrong. A forgotten or doubled part would still produce a well-formed string and fail only with a confusing message. I will have the helper assert that it receives exactly eight parts, using the assertEquals already imported. This check can only tighten the tests. Every current call passes eight.

The traditional test keeps its local variable, because it checks two inputs, null and "SURNAME", against the same expectation. Its comment on case-sensitive matching stays as it is. I will name the helper citation rather than expected so it does not read as the same thing as that local. The any-year test's comment about the co-author keeping the last-name-only format and the shared initial J. stays accurate, because the parts it describes are unchanged.

There are seven places to touch: the new helper after the cite methods, and the expectation in each of the five remaining tests plus the traditional one. The calls to cite, the option constants from ReferenceDisambiguatorFactory, the STYLE text and the reference list stay exactly as they are. This class has no outside users, and the helper is private, so nothing else in the program is affected.

What the tests pin down stays the same: traditional year suffixes, extra authors for the same first author and year, initials within a year or across years, full first names when initials collide, and names as written when the style has no FirstAuthor format. The only difference is that each of those rules now sits on its own line in every test.

@@ -48,10 +48,23 @@
 		return formatter.format().getFormattedCitations().get(0).toString();
 	}
 
+	/**
+	 * The text expected for the list: the journal article, which no option changes, then the eight
+	 * authored references in list order. Each two arguments are a pair the options contrast (Smith,
+	 * Brown, Lee, Wu).
+	 */
+	private static String citation(String... authored) {
+		assertEquals(8, authored.length);
+		return "(Zeta 1999; " + String.join("; ", authored) + ")";
+	}
+
 	@Test
 	public void traditionalForNullAndUnknownValues() throws Exception {
-		String expected = "(Zeta 1999; Smith & Dube 2001; Smith 2005; Brown 2001a; Brown 2001b; Lee et al. 2003a;"
-				+ " Lee et al. 2003b; Wu 2002; Wu 2004)";
+		String expected = citation(
+				"Smith & Dube 2001", "Smith 2005",
+				"Brown 2001a", "Brown 2001b",
+				"Lee et al. 2003a", "Lee et al. 2003b",
+				"Wu 2002", "Wu 2004");
 		assertEquals(expected, cite(null));
 		// Matching is case-sensitive: another casing of "surname" falls back to traditional.
 		assertEquals(expected, cite("SURNAME"));
@@ -59,14 +72,21 @@
 
 	@Test
 	public void surnameShowsMoreAuthorsForSameFirstAuthorAndYear() throws Exception {
-		assertEquals("(Zeta 1999; Smith & Dube 2001; Smith 2005; Brown 2001a; Brown 2001b; Lee, Ong et al. 2003;"
-				+ " Lee, Ray et al. 2003; Wu 2002; Wu 2004)", cite(ReferenceDisambiguatorFactory.AUTHOR_DISAMBIGUATION_SURNAME));
+		assertEquals(citation(
+				"Smith & Dube 2001", "Smith 2005",
+				"Brown 2001a", "Brown 2001b",
+				"Lee, Ong et al. 2003", "Lee, Ray et al. 2003",
+				"Wu 2002", "Wu 2004"),
+				cite(ReferenceDisambiguatorFactory.AUTHOR_DISAMBIGUATION_SURNAME));
 	}
 
 	@Test
 	public void surnameInitialsSameYearAddsInitialsOnlyWithinAYear() throws Exception {
-		assertEquals("(Zeta 1999; Smith & Dube 2001; Smith 2005; Brown, J. 2001; Brown, A. 2001; Lee, Ong et al. 2003;"
-				+ " Lee, Ray et al. 2003; Wu 2002; Wu 2004)",
+		assertEquals(citation(
+				"Smith & Dube 2001", "Smith 2005",
+				"Brown, J. 2001", "Brown, A. 2001",
+				"Lee, Ong et al. 2003", "Lee, Ray et al. 2003",
+				"Wu 2002", "Wu 2004"),
 				cite(ReferenceDisambiguatorFactory.AUTHOR_DISAMBIGUATION_SURNAME_INITIALS_SAME_YEAR));
 	}
 
@@ -74,23 +94,32 @@
 	public void surnameInitialsAnyYearAddsInitialsAcrossYears() throws Exception {
 		// Only the first author changes: the co-author keeps the style's last-name-only format. Wu,
 		// Jin and Wu, Jan share the initial J. and are left alone.
-		assertEquals("(Zeta 1999; Smith, J. & Dube 2001; Smith, A. 2005; Brown, J. 2001; Brown, A. 2001; Lee, Ong et al. 2003;"
-				+ " Lee, Ray et al. 2003; Wu 2002; Wu 2004)",
+		assertEquals(citation(
+				"Smith, J. & Dube 2001", "Smith, A. 2005",
+				"Brown, J. 2001", "Brown, A. 2001",
+				"Lee, Ong et al. 2003", "Lee, Ray et al. 2003",
+				"Wu 2002", "Wu 2004"),
 				cite(ReferenceDisambiguatorFactory.AUTHOR_DISAMBIGUATION_SURNAME_INITIALS_ANY_YEAR));
 	}
 
 	@Test
 	public void surnameFirstnameGivesFullNamesWhenInitialsCollide() throws Exception {
-		assertEquals("(Zeta 1999; Smith, J. & Dube 2001; Smith, A. 2005; Brown, J. 2001; Brown, A. 2001; Lee, Ong et al. 2003;"
-				+ " Lee, Ray et al. 2003; Wu, Jin 2002; Wu, Jan 2004)",
+		assertEquals(citation(
+				"Smith, J. & Dube 2001", "Smith, A. 2005",
+				"Brown, J. 2001", "Brown, A. 2001",
+				"Lee, Ong et al. 2003", "Lee, Ray et al. 2003",
+				"Wu, Jin 2002", "Wu, Jan 2004"),
 				cite(ReferenceDisambiguatorFactory.AUTHOR_DISAMBIGUATION_SURNAME_FIRSTNAME));
 	}
 
 	@Test
 	public void aStyleWithoutFirstAuthorKeepsNamesAsWrittenOutsideTheChanges() throws Exception {
 		String style = STYLE.replace(", 'FirstAuthor': {'NameOrderAndFormat': '2'}", "");
-		assertEquals("(Zeta 1999; Smith, J. & Dube, Lindiwe 2001; Smith, A. 2005; Brown, J. 2001; Brown, A. 2001;"
-				+ " Lee, Kim, Ong et al. 2003; Lee, Kim, Ray et al. 2003; Wu, Jin 2002; Wu, Jan 2004)",
+		assertEquals(citation(
+				"Smith, J. & Dube, Lindiwe 2001", "Smith, A. 2005",
+				"Brown, J. 2001", "Brown, A. 2001",
+				"Lee, Kim, Ong et al. 2003", "Lee, Kim, Ray et al. 2003",
+				"Wu, Jin 2002", "Wu, Jan 2004"),
 				cite(style, ReferenceDisambiguatorFactory.AUTHOR_DISAMBIGUATION_SURNAME_INITIALS_ANY_YEAR));
 	}
 }
